An unscheduled vehicle's gprsStatus means offline for either of two codes, but the vehicle record only hands out the raw text. Any screen testing just one code shows a disconnected car as online. The record should answer reliably whether the car is offline, leaving the raw value available.

CarListBean stores gprsStatus exactly as the server sends it, and the only knowledge of what it means is in two comments: one says a check must test both codes, the other gives "0" and "5" as offline. Nothing in the code enforces that. The getter and setter are not wrong in themselves; the weakness is that the rule is left for every reader of the bean to repeat correctly, and forgetting the second code fails silently.

I want the rule to sit next to the field it describes, as a method returning a boolean. Folding "5" into "0" in the setter would be shorter, but it would change what getGprsStatus returns, and ParChange takes this bean to work out status, colour, text and image, so it probably depends on the raw code. I leave the accessors alone. The name also matters: these beans are filled through JSON.parseArray, and a method starting with "is" or "get" could be taken for a property if a bean were ever written back out as JSON. hasOfflineGprs avoids that shape.

Take a car with gprsStatus "5". Today a caller that compares getGprsStatus() with "0" gets false and treats the car as connected; hasOfflineGprs() gives true. For "0" it also gives true, and for "1" it gives false. When the code is absent the field is null, and putting the literals on the left of equals makes the answer false without an exception. I keep that as "not reported offline" and say so in the comment, because only the two documented codes mean offline.

The field comment should point to the new method instead of telling callers to test both codes themselves. A test should pin down "0", "5", one other code and null, and check that getGprsStatus still returns the text that was set. Whether the checks in ParChange already cover both codes still has to be looked at separately; they keep working as they are.

@@ -43,7 +43,8 @@
         private String certId;//车牌号
         private String mobile;//SIM卡号
         /**
-         * Two codes mean offline, so a check must test both.
+         * Two codes mean offline. Use {@link #hasOfflineGprs()} for that check instead of
+         * comparing the text with a single code.
          */
         private String gprsStatus;//"0"/"5"离线
         /**
@@ -90,6 +91,18 @@
             this.gprsStatus = gprsStatus;
         }
 
+        /**
+         * 车辆是否离线，"0"和"5"都算离线
+         * <p>
+         * A missing or any other code is not reported as offline. The name avoids the is/get
+         * prefix so that JSON tools do not take it for a property of the bean.
+         *
+         * @return true when gprsStatus is one of the two offline codes
+         */
+        public boolean hasOfflineGprs() {
+            return "0".equals(gprsStatus) || "5".equals(gprsStatus);
+        }
+
         public String getCarType() {
             return carType;
         }
